The advanced-settings screen binding only hands out raw views, so every screen using it has to wire silent mode itself. The usual problem follows: when the screen loads the stored setting into the switch, the switch's change listener fires as if the user had flipped it. Tapping the silent-mode row beside the switch also does nothing. The binding should let callers read and set silent mode from code without it counting as a user change. It should report only real user changes, and let a tap anywhere on the silent-mode row toggle the switch.

Today the binding holds eight final view references: the root, the silent-mode switch, the back button, two row containers, the title views and the standard text. It offers only getRoot, the two inflate overloads and bind. Nothing in it knows what any of those views mean. For silent mode that leaves the caller with the bare SwitchCompat in silentSwitch and the row container in llSilentMode. Any behaviour between them is left to every screen that uses the binding.

The need comes from how a compound button reports changes. setChecked calls the OnCheckedChangeListener whether the change came from a finger or from code. A screen that restores the stored silent-mode value into the switch after attaching its listener gets a spurious "user changed it" callback. If that callback sends the setting back to the device, the screen echoes its own state on every load. The usual workaround is to detach the listener, set the value and reattach it. That is easy to get wrong and has to be repeated in each caller. The second gap is the row. llSilentMode is a LinearLayout that probably holds a label next to the switch, and only the small switch reacts to taps.

I want a small silent-mode surface on the binding itself. It needs isSilentMode to read the switch, setSilentMode(boolean) to set it from code without notifying, and setOnSilentModeChangedListener to register a listener that hears only user changes. Registering that listener also makes a tap on the row toggle the switch. The listener type stays CompoundButton.OnCheckedChangeListener. Callers already know it, and it passes the button and new state, so no new interface type is needed. That requires importing android.widget.CompoundButton alongside the widget imports already present.

To tell the two kinds of change apart I keep a private boolean, updatingSilentMode. setSilentMode sets it, calls silentSwitch.setChecked, and clears it in a finally block, so an exception from a listener inside setChecked cannot leave the flag stuck on. The checked-change listener I install on the switch forwards to the caller's listener only while the flag is false. That listener is stored in a private nullable field, silentModeListener. The forwarding lambda reads the field each time rather than capturing the argument, so replacing the listener later redirects calls without reinstalling anything.

There is another option: keep the binding a plain holder and add a helper class per screen. The binding is the one object every user of this layout already holds, though, and silentSwitch and llSilentMode are both fields of it. Placing the logic where both views live keeps the row, the switch and the guard flag together. I also considered wiring the row tap in the constructor or in bind. The header comment promises that the constructor only stores references, and making every instance install click handlers would change behaviour for callers that never ask for it. So the wiring happens only inside setOnSilentModeChangedListener, and the constructor, bind and both inflate methods stay exactly as they are.

The row tap handler calls silentSwitch.toggle(), but only when the switch is enabled. A screen that disables the switch, for instance while the device is offline, should not have the row bypass that. toggle goes through setChecked, and the flag is false at that moment, so the change reaches the listener as a user change. That is correct, because a row tap is a user action. Tapping the switch itself probably does not also trigger the row's click listener, since the switch consumes its own click. I do not expect a double toggle, but a test should confirm it on a real layout.

Passing null to setOnSilentModeChangedListener clears silentModeListener and calls setOnCheckedChangeListener(null) on the switch and setOnClickListener(null) on the row. After that the row no longer toggles anything, and the switch reports to nobody. I do not touch the row's clickable state on removal. The layout may already declare it clickable for its ripple, and forcing it off could break that.

One coupling has to be written down. The helper owns the switch's checked-change listener. A caller that also calls silentSwitch.setOnCheckedChangeListener directly would silently replace the forwarding lambda. The field comment on silentSwitch is the place to say so. The comment on llSilentMode should say that the row toggles the switch once a listener is set. The file header should mention the silent-mode helpers, since it currently describes the class as only wrapping views. Its statement that the constructor just stores references stays true.

Take a switch that is off, with a listener L registered through the new method. Calling setSilentMode(true) leaves the switch checked, isSilentMode returns true, and L is not called. A tap on the row then flips the switch to off, and L receives the switch and false. Under the present code, the same screen with L attached directly to silentSwitch would see L called with true on the programmatic setChecked(true), and the row tap would change nothing.

Nothing existing changes shape. All public fields keep their names and types, and getRoot, inflate and bind keep their signatures, their lookup order and the exact "Missing required view with ID: " message. The two new instance fields are private and start as null and false, so a binding built directly through the public constructor behaves like one from bind. The methods are plain instance methods on a final class, so no subclass can be affected.

A test should pin down several things. setSilentMode must not call the registered listener in either direction, including when the value does not change. A row click while the switch is enabled must toggle it and call the listener once with the new state. A row click while the switch is disabled must do nothing. Replacing the listener must route later changes to the new one only. Passing null must stop both reporting and row toggling. A Robolectric test that builds the binding via its public constructor with plain views is enough for most of this.

@@ -2,13 +2,16 @@
  * Wraps the inflated advanced-settings layout, giving typed access to its silent-mode switch, back
  * button, two row containers, title views and standard text. inflate creates the view tree and
  * forwards it to bind. bind finds every child by id, stops at the first one not present, and calls
- * the constructor only when all are found; the constructor just stores the references.
+ * the constructor only when all are found; the constructor just stores the references. Silent mode
+ * can be read and set from code without counting as a user change, and a listener registered for
+ * user changes also makes the whole silent-mode row toggle the switch.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -34,7 +37,9 @@
 
   /**
    * Found under scSilentMode, one of two ids here (with tv_standard) that lack the tsid321_
-   * prefix. The layout must declare it under exactly that name, or bind throws.
+   * prefix. The layout must declare it under exactly that name, or bind throws. Its checked-change
+   * listener is owned by setOnSilentModeChangedListener; callers using that method should not set
+   * one on the switch directly.
    */
   @NonNull
   public final SwitchCompat silentSwitch;
@@ -42,6 +47,10 @@
   @NonNull
   public final ImageButton backBtn;
 
+  /**
+   * The row holding the silent-mode switch. Once setOnSilentModeChangedListener has a listener,
+   * tapping the row toggles the switch while it is enabled.
+   */
   @NonNull
   public final LinearLayout llSilentMode;
 
@@ -56,6 +65,17 @@
 
   @NonNull
   public final BaseAc321TextView tvStandard;
+
+  /**
+   * Receives silent-mode changes made by the user, either on the switch or by tapping the row.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener silentModeListener;
+
+  /**
+   * True while setSilentMode is changing the switch, so the change is not reported as a user one.
+   */
+  private boolean updatingSilentMode;
 
   /**
    * Performs no checks; callers that skip bind must pass non-null views themselves.
@@ -80,6 +100,52 @@
     return root;
   }
 
+  /**
+   * Returns whether the silent-mode switch is currently on.
+   */
+  public boolean isSilentMode() {
+    return silentSwitch.isChecked();
+  }
+
+  /**
+   * Sets the silent-mode switch from code, for example from a stored device setting. The listener
+   * passed to setOnSilentModeChangedListener is not told about this change.
+   */
+  public void setSilentMode(boolean on) {
+    updatingSilentMode = true;
+    try {
+      silentSwitch.setChecked(on);
+    } finally {
+      updatingSilentMode = false;
+    }
+  }
+
+  /**
+   * Reports silent-mode changes made by the user. Once a listener is set, tapping the silent-mode
+   * row toggles the switch as well, unless the switch is disabled. Passing null removes both the
+   * listener and the row tap handling.
+   */
+  public void setOnSilentModeChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    silentModeListener = listener;
+    if (listener == null) {
+      silentSwitch.setOnCheckedChangeListener(null);
+      llSilentMode.setOnClickListener(null);
+      return;
+    }
+    silentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      CompoundButton.OnCheckedChangeListener current = silentModeListener;
+      if (!updatingSilentMode && current != null) {
+        current.onCheckedChanged(buttonView, isChecked);
+      }
+    });
+    llSilentMode.setOnClickListener(v -> {
+      if (silentSwitch.isEnabled()) {
+        silentSwitch.toggle();
+      }
+    });
+  }
+
   @NonNull
   public static DevAdvanceSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
